A pointer built from only a value function always reports itself present, even when the function yields null. Checks like "isPresent and then dereference value" then throw, and valueOrDefault hands back null instead of the default. A null value should count as absent.

The single-argument createParametersPointer wraps the value function with the presence predicate (context, parametersHolder) -> true. Every pointer made this way therefore claims to be present, whatever the function returns. Callers probably lean on isPresent as a null guard. One of them checks name.isPresent(context, model) and then calls name.value(context, model).getFullName() on a pointer built from ph -> ph.getName(). Another wraps a constant that may itself be null. When getName() returns null, the guard passes and the dereference throws a NullPointerException. valueOrDefault has the same gap. It returns whatever value gives once isPresent is true, so a present-but-null result reaches the caller instead of defaultValue.

I want null to mean absent in both places. For the factory, the presence test becomes "the function's result is not null", which keeps presence and value consistent. I could drop presence from this factory and ask callers to null-check value themselves, but that would mean changing every guard in every caller. I also want valueOrDefault to fall back to defaultValue when value returns null, so pointers built through the two-argument factory, or implemented by hand, also never return null in place of a supplied default. valueOrNull already gives null in both cases, so it stays as it is.

One cost is that a pointer from the single-argument factory now evaluates its function in isPresent and again in value, so valueOrNull and valueOrDefault call it twice. The existing functions are probably cheap, side-effect-free accessors, so I accept this and note it in the factory comment. Two behaviours visibly change for callers: isPresent on such a pointer returns false when the function yields null, and valueOrDefault returns defaultValue when value yields null.

For example, take ph -> ph.getName() where getName() returns null. Today isPresent is true, valueOrDefault(ctx, ph, d) returns null, and the caller's getFullName() throws. After the change isPresent is false, valueOrDefault returns d, and the guarded expression short-circuits to false. For a non-null name N, all three give N as before. A test should pin both cases and also a two-argument pointer whose predicate is true but whose function returns null, which must now yield the default.

@@ -31,22 +31,32 @@
         return isPresent(context, parametersHolder) ? value(context, parametersHolder) : null;
     }
 
+    /**
+     * Returns defaultValue when the parameter is absent or when value yields null, so a present but
+     * null value never replaces the supplied default.
+     */
     @Nullable
     default Value valueOrDefault(Context context, ParametersHolder parametersHolder, Value defaultValue)
     {
 
-        return isPresent(context, parametersHolder) ? value(context, parametersHolder) : defaultValue;
+        if (!isPresent(context, parametersHolder))
+        {
+            return defaultValue;
+        }
+        Value value = value(context, parametersHolder);
+        return value != null ? value : defaultValue;
     }
 
     /**
-     * Presence is always true here, so valueOrNull and valueOrDefault always return the function's
-     * result.
+     * The parameter is present exactly when the function's result is not null, so a null result is
+     * treated as absent. The function is evaluated both for the presence test and for the value.
      */
     static <ParametersHolder extends IParametersHolder, Context extends IComparisonContext<?, ?, ?>, Value>
         IParameterPointer<ParametersHolder, Context, Value> createParametersPointer(
             BiFunction<Context, ParametersHolder, Value> valueFunction)
     {
-        return createParametersPointer((context, parametersHolder) -> true, valueFunction);
+        return createParametersPointer(
+            (context, parametersHolder) -> valueFunction.apply(context, parametersHolder) != null, valueFunction);
     }
 
     /**
